When the filter sheet gets a server or connection error, it decides to close itself after a short wait, and nothing can change that decision. If the filters arrive during the wait, the sheet still closes and the user's choices are lost. If the user applies or closes the sheet first, the late error still fires against a sheet that is gone.

The sheet should stay open when filters arrive in time, and show no late error once it is applied or closed. Otherwise it should show one message and close, safely even in the background. A load failure during the wait should close it at once, with that message.

The weak point is the error branch of setBannerState. On SERVER_ERROR or NO_CONNECTION it hands timer600MSec a block that shows a generic message and then calls errOfLoadFilters, which dismisses the sheet. Going by its name, the timer probably runs the block about 600 milliseconds later on the main thread; its definition still has to be checked. The block tests nothing when it runs, so whatever happens to the sheet in the meantime is ignored.

The case that matters most for this screen is recovery. Suppose NO_CONNECTION arrives, and 200 milliseconds later the presenter calls showFilters with three groups. Today actualFilters holds the three groups and the sheet can be used, yet the block still runs, shows the error and dismisses the sheet. Anything the user has toggled goes with it, because only the Apply click passes actualFilters to onFindParcelOffices. After the change, showFilters withdraws the waiting close, the block finds that it is no longer wanted, and the sheet stays open with the three groups.

The second case is the sheet going away first. The Apply listener dismisses and invokes the callback, but the waiting block knows nothing of that. If it still runs afterwards, it calls getString on a fragment that may already be detached, and that throws IllegalStateException in that state. Even when the fragment is still attached, the user has just applied filters successfully and then sees an error. So Apply withdraws the close before dismissing, and onDestroyView does the same for a swipe, a back press or any other route out.

I want the waiting close to be something the sheet holds, not just a block that has been let go. A nullable pendingErrorClose field does this: null means no close is waiting, and otherwise it holds a fresh object that the block also captures. The block acts only if the two are the same instance. A plain boolean would be shorter but gets one sequence wrong: error, filters, then another error inside the first wait. The second error would set the flag again and the first block would act on it, closing the sheet early. With an identity check the first block does nothing and the second waits its full time.

The same check settles repeated errors. If SERVER_ERROR follows NO_CONNECTION while the first block is waiting, today two blocks are scheduled, so the message can be asked for twice and the second pass works on a sheet already dismissed. Now the later error replaces the earlier one, so there is one message and one close, timed from the latest error. Errors arriving without a pause would keep pushing the close back, but I accept that, since ignoring the later error would leave the sheet stuck if the first timer were ever cancelled elsewhere.

I considered cancelling the timer itself, but the present call makes no use of any result from timer600MSec, and I do not want to rely on a handle it may not return. I also considered letting any other banner state withdraw the close. That is risky, because the presenter may well send a neutral state right after a failure, and the sheet would then stay open with nothing in it. Filters actually arriving is the clear sign that the sheet is useful again, so only showFilters counts as recovery. Reset probably ends in showFilters too, in which case a reset during the wait also keeps the sheet open, which seems right.

errOfLoadFilters needs care because the presenter probably reports a failed load through it as well as through the banner. Today, if it comes during the wait, it dismisses immediately and leaves the message to a block that may find the fragment detached. Simply withdrawing the close there would lose the message altogether. So when a close is waiting, errOfLoadFilters now shows the message and closes at once through closeWithError. With nothing waiting it still closes silently, as it does now.

There is also the dismissal call. The delayed block can run after the app has gone to the background and the fragment state has been saved, and dismiss throws IllegalStateException then. Both error paths therefore use dismissAllowingStateLoss. Losing that transaction is harmless for a sheet that is closing because of an error. Apply keeps plain dismiss, since it runs directly from a click.

Nothing changes for callers. ParcelOfficesMapFragment still builds the sheet from originalFilters and a trailing lambda, and the lambda still receives actualFilters after the dismissal. The header comment says errors close the sheet, which is no longer always so, and it has to mention the wait.

A test needs control over the delay. It should pin down that an error alone gives one message and a closed sheet, that an error followed by showFilters leaves it open, and that error, filters, error closes only on the second timer. It should also check that Apply or view destruction during the wait gives no message, that two errors give one, and that errOfLoadFilters during the wait closes immediately with the message.

@@ -2,8 +2,9 @@
  * Hosts the parcel-office filter sheet, where the presenter pushes filter groups into showFilters
  * and ParcelOfficeMapFilterAdapter lets the user toggle them. Reset is delegated to the
  * presenter's clearFilters. Apply closes the sheet and hands the stored filter list to
- * onFindParcelOffices. Load failures and server or connection errors close the sheet; other banner
- * states go to the network banner.
+ * onFindParcelOffices. Load failures close the sheet at once. Server and connection errors close it
+ * after a short wait, unless filters arrive or the sheet is applied or closed before that. Other
+ * banner states go to the network banner.
  */
 package ru.velvovex.android.presentation.screens.basket_v2.maps.parcel.parcel_filter
 
@@ -48,6 +49,13 @@
      */
     private var actualFilters = listOf<FilterMenuItem>()
 
+    /**
+     * Identifies the error close that is waiting for its timer, or null when none is. A timer block
+     * closes the sheet only if its own token is still stored here, so a block left over from an
+     * earlier error cannot act for a later one.
+     */
+    private var pendingErrorClose: Any? = null
+
 
     /**
      * The presenter gets the constructor filters, which are null after recreation, plus five
@@ -72,6 +80,9 @@
         // method returns below.
         filters?.let { actualFilters = it }
 
+        // The filters made it after all, so an earlier error must not close the sheet any more.
+        pendingErrorClose = null
+
         val recyclerFiltersView =
             view?.findViewById<RecyclerView>(R.id.parcelOfficesMapFilters) ?: run {
                 return
@@ -94,6 +105,8 @@
         // The sheet is dismissed first, then the callback receives actualFilters with whatever the
         // user toggled.
         view?.findViewById<MaterialButton>(R.id.btnApply)?.setOnClickListener {
+            // Applied filters win over an error close that is still waiting.
+            pendingErrorClose = null
             dismiss()
             onFindParcelOffices?.invoke(actualFilters)
         }
@@ -110,8 +123,29 @@
         return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    override fun onDestroyView() {
+        // The sheet is gone, so a waiting error close has nothing left to close.
+        pendingErrorClose = null
+        super.onDestroyView()
+    }
+
     override fun errOfLoadFilters() {
-        dismiss()
+        // A waiting error close still owes the user its message, so it is carried out right away.
+        if (pendingErrorClose != null) {
+            closeWithError()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the generic error and closes the sheet. It can run from a timer after the state has
+     * been saved, when a plain dismiss would throw.
+     */
+    private fun closeWithError() {
+        pendingErrorClose = null
+        notifications.showCustomError(getString(R.string.error_something_bad_happened))
+        dismissAllowingStateLoss()
     }
 
 
@@ -120,10 +154,14 @@
     override fun setBannerState(state: BannerState) {
         when (state) {
             // Both error states pass timer600MSec a block that shows a generic error and closes
-            // the sheet; other states reach the banner only if the view exists.
-            BannerState.SERVER_ERROR, BannerState.NO_CONNECTION -> timer600MSec {
-                notifications.showCustomError(getString(R.string.error_something_bad_happened))
-                errOfLoadFilters()
+            // the sheet, provided this error is still the pending one by then. A newer error
+            // replaces an older one. Other states reach the banner only if the view exists.
+            BannerState.SERVER_ERROR, BannerState.NO_CONNECTION -> {
+                val errorClose = Any()
+                pendingErrorClose = errorClose
+                timer600MSec {
+                    if (pendingErrorClose === errorClose) closeWithError()
+                }
             }
             else -> {
                 findBanner()?.state = state
